The search bar in the log list misbehaves when it is toggled more than once. If the search action is tapped while the bar is still sliding, a second animation starts on top of the first. The bar can jump back to fully shown before sliding up again. A bar that is sliding away cannot be brought back. When the filter is cleared with an empty field after the bar has slid away, the bar becomes visible but stays off-screen. Each toggle should pick up from where the bar currently is, and a bar that is shown again should appear in its normal place.

The search toggle in onOptionsItemSelected chooses its direction only from filterView's visibility. Each tap also creates a fresh single-thread scheduler that moves the same LayoutParams object by 7 px every 10 ms. When sliding in, the bar is made VISIBLE before the first tick. When sliding out, it stays VISIBLE until the last tick clamps the margin and sets it GONE. For most of both slides, then, visibility says VISIBLE. A tap during a slide therefore always goes to the hide branch. That branch first forces topMargin to 0 and then starts a second scheduler, while the first one keeps running.

Take a 180 px bar that has been sliding out for 10 ticks, with the margin at -70. A tap today resets the margin to 0, so the bar snaps fully down. Two -7 schedulers then run together and pull it up at double speed. The bar cannot be reopened during that time, because every tap lands in the hide branch again. The intended state is lost because it is never recorded anywhere.

I want to track the state the bar is heading to in a boolean, filterOpen, and keep the scheduler that is running in a field. Each tap first stops any running slide, then flips filterOpen and moves from the current margin towards the new end. The margin is placed above the bar's resting position only when the bar is actually GONE. In the example above, the same tap now flips filterOpen to true and leaves the margin at -70. Ten +7 ticks bring it to 0, the eleventh overshoots to 7, and that is clamped to 0 before the scheduler stops. There is no jump and only one scheduler runs. The hide branch also stops resetting the margin to 0, so a bar caught halfway down turns back smoothly.

I could have kept deriving the direction from visibility and margin together. A margin below 0 with VISIBLE is ambiguous, though, because it fits a slide in either direction. An explicit target is simpler and cannot be misread. Stopping the old executor with shutdown is enough, because the default scheduled executor drops periodic tasks on shutdown. A tick that was already posted to the UI thread can still run afterwards, however. Each UI runnable therefore returns at once if its own worker is shut down. That also covers ticks that queue up behind the clamping tick when the UI thread lags.

The show branch uses a fixed -180 as its start, while the hide branch ends at the measured height. I want the show branch to start at the measured height whenever it is known. It falls back to 180 when the bar has never been measured, because a zero height would produce no slide at all. For a 180 px bar the timing stays as before: 26 ticks, with the 26th reaching 2 and being clamped to 0.

clearFilter toggles visibility directly when the field is empty. After a slide-out has left the margin at -180 and the bar GONE, that toggle makes the bar VISIBLE with the margin still at -180, so it sits out of view. Probably the back button uses this path, since the activity calls clearFilter. The toggle must stop any slide in progress, reset the margin to 0, and set filterOpen to match the new visibility. Otherwise the next search tap would start from the wrong state. A bar that is mid-slide in either direction is VISIBLE, so clearFilter hides it, which matches "dismiss" from the back button.

onCreateView has to sync filterOpen from the freshly inflated layout whenever the view is built again. It should also stop any slide left over from the previous view, since that slide would go on touching the new view through the filterView field. A test should open the bar, tap again during the slide and check that it returns to margin 0 and stays VISIBLE without passing through a jump. It should also slide the bar out fully, call clearFilter with an empty field and expect VISIBLE with a margin of 0.

@@ -59,6 +59,9 @@
     private FastScroller fastScroller;
     private LogtableViewModel viewModel;
     private LogtableViewAdapter adapter;
+    // The slide of the search bar that is running, if any, and the state the bar is heading to.
+    private ScheduledExecutorService slideWorker;
+    private boolean filterOpen;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -96,6 +99,9 @@
         filterView = view.findViewById(R.id.filter);
         fastScroller =  view.findViewById(R.id.fastscroll);
         callsignText = view.findViewById(R.id.callsignText);
+        // A new view starts with no slide running and takes the bar state from the layout.
+        stopSlide();
+        filterOpen = filterView.getVisibility() == View.VISIBLE;
 
         // Hide virtual keyboard
         if ( mainActivity!=null) {
@@ -239,6 +245,9 @@
         switch (item.getItemId()) {
             case R.id.action_search:
 
+                // A slide that is still running is stopped, so the new one starts from wherever
+                // the bar is now instead of fighting the old one over the same margin.
+                stopSlide();
                 // The same params object is changed on every tick, so each step builds on the
                 // previous margin.
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) filterView.getLayoutParams();
@@ -246,23 +255,33 @@
                 // the slide reaches its end position. It keeps the activity it started with, so a
                 // detach during the slide does not stop it short.
                 final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+                slideWorker = worker;
                 // Throws at once if the item is chosen while detached, before any animation
                 // starts.
                 final MainActivity activity = Objects.requireNonNull(mainActivity);
 
-                if ( filterView.getVisibility() != View.VISIBLE ) {
-
-                    // The bar starts 180 px above its place; at +7 every 10 ms it passes 0 on the
-                    // 26th tick (-180 + 182 = 2), is clamped to 0 and the scheduler stops, about
-                    // 260 ms.
-                    param.topMargin = - 180  ;
-                    filterView.setLayoutParams(param);
-                    filterView.setVisibility(View.VISIBLE);
+                if ( !filterOpen ) {
+
+                    filterOpen = true;
+                    if ( filterView.getVisibility() != View.VISIBLE ) {
+                        // A hidden bar starts its measured height above its place, or 180 px if it
+                        // was never measured; at +7 every 10 ms a 180 px bar passes 0 on the 26th
+                        // tick (-180 + 182 = 2), is clamped to 0 and the scheduler stops, about
+                        // 260 ms. A bar caught while sliding up comes back from where it is.
+                        int height = filterView.getMeasuredHeight();
+                        param.topMargin = - (height > 0 ? height : 180);
+                        filterView.setLayoutParams(param);
+                        filterView.setVisibility(View.VISIBLE);
+                    }
 
 
                     // The scheduler runs on its own thread, so each step is posted to the UI
                     // thread before it touches the view.
                     worker.scheduleAtFixedRate(() -> activity.runOnUiThread(() -> {
+                        // A tick already posted when the slide was stopped is dropped.
+                        if (worker.isShutdown()) {
+                            return;
+                        }
 
                         param.topMargin = param.topMargin + 7;
 
@@ -277,8 +296,14 @@
 
                 else {
 
-                    param.topMargin = 0;
+                    // The bar slides up from its current margin, so a bar still sliding down turns
+                    // back without jumping.
+                    filterOpen = false;
                     worker.scheduleAtFixedRate(() -> activity.runOnUiThread(() -> {
+                        // A tick already posted when the slide was stopped is dropped.
+                        if (worker.isShutdown()) {
+                            return;
+                        }
 
                         param.topMargin=param.topMargin - 7;
                         // The bar slides up until it passes its own measured height; for a 180 px
@@ -341,6 +366,16 @@
     }
 
     /**
+     * Stops the slide of the search bar that is running, if any.
+     */
+    private void stopSlide() {
+        if (slideWorker != null) {
+            slideWorker.shutdown();
+            slideWorker = null;
+        }
+    }
+
+    /**
      * An empty field toggles the bar's visibility at once with no slide, and a non-empty field is
      * just cleared.
      */
@@ -348,7 +383,14 @@
 
        if("".equals(callsignText.getEditableText().toString())) {
 
-           filterView.setVisibility(filterView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+           // Any slide in progress is stopped, and a bar that comes back is put at its resting
+           // place rather than left at the margin a slide-out ended on.
+           stopSlide();
+           LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) filterView.getLayoutParams();
+           param.topMargin = 0;
+           filterView.setLayoutParams(param);
+           filterOpen = filterView.getVisibility() != View.VISIBLE;
+           filterView.setVisibility(filterOpen ? View.VISIBLE : View.GONE);
        }
        else{
 
